The contrast check in the dialog tests measures every text against the window's background colour alone and ignores alpha. A text sitting on an inner panel with its own colour is judged against the wrong background, and half-transparent text or panels are judged as if they were opaque. So white text on a dark inner strip is rejected, while faint grey-on-white text passes. The check should measure each text against the colour actually behind it, with translucent colours blended in. Tests should show both kinds of case, passing and failing.

Today assertReadable(Dialog) takes the decor view's background, casts it to ColorDrawable and passes that colour down as the one panel for the whole tree. The recursive assertReadable(int, View) never changes the panel on its way down. The comment in assertReadable(Dialog) says plainly that the backgrounds of inner views are not taken into account. For each TextView that is not a Button, it runs Color.luminance on the raw text colour and on the panel, adds 0.05 to each, and asserts that the larger over the smaller is at least 3.

That leaves two gaps, and both can give the wrong verdict either way. The first is the panel. A dialog layout that paints a title strip or list area in its own colour shows its text on that colour, not on the window colour. White text on a black strip inside a white window is measured as white on white, gives 1.05 / 1.05 = 1 and fails, though on screen it reads at 21 to 1. Dark grey text on that black strip is measured against white and passes, though on screen it sits on black. The second gap is alpha. Color.luminance reads only the red, green and blue channels, so a text colour of 0x20000000, black at alpha 0x20, counts as pure black. On white that gives 1.05 / 0.05 = 21 and passes. What is drawn is a pale grey, which is hard to read. Theme colours for secondary text often carry alpha, so this is not far-fetched.

The fix follows how views are drawn. On the way down the tree, a view whose background is a ColorDrawable lays that colour over the panel it sits on, and the result becomes the panel for the view's own text and for all its children. The text colour is laid over that panel too before its luminance is taken. I add a small over(top, bottom) helper that blends each channel by top's alpha and returns an opaque Color.rgb. I add contrast(one, two) for the ratio, which the recursive method already computed inline. I apply the view's own background before testing its text, because a TextView with a coloured background draws its text on that background.

Another option the code suggests is to find the nearest ancestor with any background and take its colour. Drawables other than ColorDrawable have no single colour, though, and a translucent ancestor only makes sense blended over what lies under it. So I keep the panel as a running colour that each ColorDrawable adjusts, and other drawables leave it as it is. For nine-patches and shapes that is no worse than today. It still stops short of true pixel sampling, and I say so in the comment.

The root stays the same in effect. The decor background still has to be a ColorDrawable, or the cast fails as before. I force its colour opaque with | 0xff000000. Since Color.luminance ignored alpha anyway, the old code already treated the window colour as opaque, and the new code now says so. The recursion then reaches the decor view and finds its ColorDrawable again. Blending that colour over its own opaque version gives back the same red, green and blue, so the root panel comes out as before.

Take the first example. The panel is white, and a FrameLayout with setBackgroundColor(Color.BLACK) holds a TextView with white text. Under the present lines the text is measured against white and fails at 1. Under the new lines the panel becomes black at the frame, and white on black gives 1.05 / 0.05 = 21, which passes. Switch the text to Color.DKGRAY, 0x44 per channel. Its luminance is about 0.058, so against white the old code passes it at roughly 9.7. Against the black panel the new code gets 0.108 / 0.05, roughly 2.2, and rejects it.

Now the second example, about alpha. Text colour 0x20000000 on white passes today at 21. With blending, alpha 0x20 is 32/255. Each channel becomes round(255 × (1 − 32/255)) = 223, a grey of luminance about 0.74. The ratio is 1.05 / 0.79, about 1.33, and the new check fails it. A panel of 0xc0000000 over white blends to 63 per channel, luminance about 0.05. White text on it gives about 10.5 and passes, while black text gives about 2 and fails. The old code measured white text there against white, so it failed, and it measured black text against white, so it passed. Both verdicts were backwards.

setBackgroundColor stores a ColorDrawable on the view, so the instanceof test catches exactly what layouts set with a plain colour. A fully transparent ColorDrawable has alpha 0 and blends to the panel unchanged, as it should. Button is still skipped for its text. Its background still feeds the panel, but a Button has no children, so that changes nothing. The failure message stays "… is hard to read", and the threshold stays at 3.

This does mean the existing dialog tests are now measured more truthfully. If a real layout has text on an inner ColorDrawable panel, or translucent text, the verdict for it may change. That is the intended effect, not something to route around. Probably most of the dialog layouts keep their text on the window colour with opaque text colours, so they should behave as before. If one now fails, it shows a real legibility problem that the test used to hide.

The tests must prove the new rule in both directions, since a check that only ever passes proves nothing. So I add assertUnreadable(panel, view), which runs the recursive check and asserts that it threw an AssertionError. I cannot use fail() inside the try, because that AssertionError would be caught. A flag set in the catch and asserted afterwards avoids the trap.

I build the view trees directly with new FrameLayout(a) and new TextView(a), using the activity as context, and call the recursive method with Color.WHITE as panel. No dialog is needed. That keeps the cases free of any particular layout and pins the arithmetic exactly. FrameLayout needs a new import next to the other widget imports.

The first new test covers inner panels. White text on black inside white must pass, and dark grey on that same black must fail. The second covers alpha. Faint black text on white must fail, and under a 0xc0 black shade white text must pass while black text must fail. Each case is one the old code would judge the other way, so together they would catch a return to the old behaviour.

Both comments on assertReadable need mending. One still says inner backgrounds are ignored, and the other describes only the ratio. The one-line summary changes from "on the dialog's panel" to "on the panel behind it". The worked figures for white on white and for luminance 0.2 still hold and stay in the comment.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,30 +81,51 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	/** Every text but the buttons' has a contrast ratio of 3 or more on the dialog's panel. */
+	/** Every text but the buttons' has a contrast ratio of 3 or more on the panel behind it. */
 	private static void assertReadable(Dialog d) {
-		// The decor view's background must be a ColorDrawable or the cast fails. Its colour is the
-		// only panel every text is measured against, so backgrounds of inner views are not taken
-		// into account.
+		// The decor view's background must be a ColorDrawable or the cast fails. Its colour, taken
+		// as opaque, is the bottom panel; inner views with a colour background of their own lay
+		// that colour over it for everything inside them.
 		View root = d.getWindow().getDecorView();
-		assertReadable(((ColorDrawable) root.getBackground()).getColor(), root);
+		assertReadable(((ColorDrawable) root.getBackground()).getColor() | 0xff000000, root);
 	}
 
 	/**
-	 * Walks the whole tree depth-first. The ratio is (lighter + 0.05) / (darker + 0.05) on
-	 * relative luminance. White text on a white panel gives 1.05 / 1.05 = 1 and fails; text of
-	 * luminance 0.2 on a white panel gives 1.05 / 0.25 = 4.2 and passes. Buttons are skipped, but
-	 * CheckedTextView list rows are checked. A view that is not a ViewGroup ends the loop at once.
+	 * Walks the whole tree depth-first. A view whose background is a ColorDrawable lays that
+	 * colour, blended by its alpha, over the panel it sits on, and the result is the panel for the
+	 * view's own text and for all its children; other drawables leave the panel as it is. A text
+	 * colour is blended over its panel the same way before it is measured. The ratio is
+	 * (lighter + 0.05) / (darker + 0.05) on relative luminance. White text on a white panel gives
+	 * 1.05 / 1.05 = 1 and fails; text of luminance 0.2 on a white panel gives 1.05 / 0.25 = 4.2
+	 * and passes. Buttons are skipped, but CheckedTextView list rows are checked. A view that is
+	 * not a ViewGroup ends the loop at once.
 	 */
 	private static void assertReadable(int panel, View view) {
+		if (view.getBackground() instanceof ColorDrawable) {
+			panel = over(((ColorDrawable) view.getBackground()).getColor(), panel);
+		}
 		if (view instanceof TextView && !(view instanceof Button)) {
-			double text = Color.luminance(((TextView) view).getCurrentTextColor()) + 0.05;
-			double back = Color.luminance(panel) + 0.05;
-			assertTrue(((TextView) view).getText() + " is hard to read", Math.max(text, back) / Math.min(text, back) >= 3);
+			int text = over(((TextView) view).getCurrentTextColor(), panel);
+			assertTrue(((TextView) view).getText() + " is hard to read", contrast(text, panel) >= 3);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			assertReadable(panel, ((ViewGroup) view).getChildAt(i));
 		}
+	}
+
+	/** The opaque colour seen where top, with its alpha, is drawn over the opaque colour bottom. */
+	private static int over(int top, int bottom) {
+		float a = Color.alpha(top) / 255f;
+		return Color.rgb(Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+				Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+				Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+	}
+
+	/** The contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+	private static double contrast(int one, int two) {
+		double a = Color.luminance(one) + 0.05;
+		double b = Color.luminance(two) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
 	}
 
 	/** Drags a wheel by rows (positive: finger moves up), with real touch events. */
@@ -128,6 +150,18 @@
 		// Child 0 is the one row on show, so this reads the wheel's current item only while a
 		// single row fits.
 		return ((TextView) wheel.getChildAt(0)).getText().toString();
+	}
+
+	/** Fails unless the tree holds a text that assertReadable rejects on this panel. */
+	private static void assertUnreadable(int panel, View view) {
+		// fail() cannot go inside the try, since its AssertionError would be caught there.
+		boolean rejected = false;
+		try {
+			assertReadable(panel, view);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("expected a text that is hard to read", rejected);
 	}
 
 	@Test
@@ -276,4 +310,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
 	}
+
+	@Test
+	public void textIsMeasuredAgainstTheInnerPanelBehindIt() {
+		// White text on a black inner panel inside a white window reads at 21 to 1, though it is
+		// white on the window colour.
+		FrameLayout dark = new FrameLayout(a);
+		dark.setBackgroundColor(Color.BLACK);
+		TextView label = new TextView(a);
+		label.setText("白");
+		label.setTextColor(Color.WHITE);
+		dark.addView(label);
+		assertReadable(Color.WHITE, dark);
+		// Dark grey text on that black panel is hard to read, though it would pass on white.
+		label.setTextColor(Color.DKGRAY);
+		assertUnreadable(Color.WHITE, dark);
+	}
+
+	@Test
+	public void translucentColoursAreBlendedOverThePanel() {
+		// Black at alpha 0x20 over white shows as a pale grey (223, 223, 223) and is hard to read,
+		// however dark its colour is.
+		TextView faint = new TextView(a);
+		faint.setText("淡");
+		faint.setTextColor(0x20000000);
+		assertUnreadable(Color.WHITE, faint);
+		// Black at alpha 0xc0 over white makes a dark grey panel (63, 63, 63): white text on it
+		// reads well and black text does not.
+		FrameLayout shade = new FrameLayout(a);
+		shade.setBackgroundColor(0xc0000000);
+		TextView label = new TextView(a);
+		label.setText("影");
+		label.setTextColor(Color.WHITE);
+		shade.addView(label);
+		assertReadable(Color.WHITE, shade);
+		label.setTextColor(Color.BLACK);
+		assertUnreadable(Color.WHITE, shade);
+	}
 }
